Extras of several common types do not survive the round trip through the intent string. Short, byte and char values come back as an int or a String. A short[], byte[] or char[] array, or a nested Bundle, is turned into its toString text and arrives as a meaningless String extra. A receiver asking for getShortExtra, getBundleExtra or getCharArrayExtra therefore gets a default or null. These types should come back with their original type and contents, nested bundles included, so the rebuilt intent matches the original. Both ends of the connection need the update. An older reader rejects or drops the new entries.

The extras of an intent go through serializeBundle, which loops over the bundle's keys. A value that plain JSON already keeps apart (a boolean, an int, a double, a string) is stored as it is. A few other types get a wrapper object with a type name and a value: Long and Float, because a bare JSON number would come back as an Integer or Double, and Uri, String[], the int, long, boolean, double and float arrays, and ArrayLists of String, Integer or Uri. deserializeBundle reads plain values back by their parsed JSON type and passes wrapped objects to putTyped, which chooses on the type name.

Anything that matches no branch goes to JSONObject unchanged, with only the outer `type == null ? v : ...` choice applied. That covers several types an app can put into an intent. A Short or a Byte is a Number, so JSONObject writes it as a plain number. It is read back as an Integer, and deserializeBundle calls putInt. A Short 3 therefore comes back as the int 3, and getShortExtra on the rebuilt intent returns its default. A Character is not a number, so it is written as its text and comes back through putString. The extra 'x' becomes the String "x".

The arrays and the nested bundle lose more. JSONObject does not take apart a short[], byte[], char[] or Bundle it is given. When the object is written out, such a value becomes its toString text: something like an array identity string, or the Bundle's summary. The reader sees a String and stores it. A nested Bundle holding a user id arrives as a String extra with unusable text, and getBundleExtra returns null.

The fix uses the wrapper scheme the file already has. Its comment says that values plain JSON cannot tell apart are wrapped as a type and value pair. Short, Byte and Character join the scalar branch that already uses getSimpleName, which gives "Short", "Byte" and "Character". short[], byte[] and char[] join the primitive array condition, where getSimpleName gives "short[]", "byte[]" and "char[]". The existing loop over Array.get already fills the JSONArray: bytes and shorts become numbers, and chars are written as one-character strings. On the reading side, putTyped gets matching branches. Shorts and bytes are read with getInt and narrowed, the same way floats are narrowed from getDouble today. Chars are read from their one-character strings.

For a nested Bundle I considered copying the outer layout, where the intent stores its extras as a JSON string under SS_INTENT_BUNDLE. Doing that at every nesting level would escape the inner JSON again each time, and the text would grow with depth. Instead the nested bundle's value is a real JSONObject, built by parsing what serializeBundle returns for it. putTyped reads it with getJSONObject and passes its text to deserializeBundle. This makes each nested level one extra parse. In exchange, serializeBundle and deserializeBundle keep their current signatures and the outer format stays as it is. Nested bundles are rare and small, so the cost does not matter. The recursion covers every depth, and any Long or Uri inside a nested bundle is wrapped by the same rules.

The order of the branches in putTyped matters. Its final else calls getJSONArray on the value before it compares the array type names. The Short, Byte, Character and Bundle branches have to sit with Long, Float and Uri, ahead of that else. Otherwise a number, string or object value would throw there. The new array branches can go after float[] inside the else, next to the other primitive arrays.

A char has to come from a string of exactly one character. A malformed entry such as an empty string would make charAt throw StringIndexOutOfBoundsException. createIntentFromString catches only JSONException, so that exception would escape. I am adding a small helper that checks the length and throws JSONException otherwise. Both the scalar and the array char branches use it. A bad entry then ends the rebuild the way other bad typed entries already do, and the method returns null as its comment describes.

Other inputs keep their current behaviour. Booleans, ints, doubles, strings, Long, Float, Uri, the existing arrays and the three ArrayList kinds take the same branches and produce the same text as now. A packed intent with none of the new types is byte-for-byte the same. Null values, lists of other element types and other unknown objects still fall through as before.

The wire format only gains new type names. Intents without these types are unaffected. A peer that does not yet have this change behaves differently on the new entries, though. For "Short", "Byte", "Character" or "Bundle", its putTyped reaches the final else. getJSONArray then throws on a number, string or object, so that reader returns null for the whole intent. For "short[]", "byte[]" or "char[]", the value is an array, no name matches, and the entry is silently dropped. Both sides of the screen share need the update together. The task says so.

Two examples show the change. Take an intent with a short extra "n" set to 3 and a Bundle extra "inner" holding a long "id" of 5. Today the extras string is {"n":3,"inner":"Bundle[...]"}. The rebuilt intent has an int "n" and a String "inner", so getShortExtra("n", 0) gives 0 and getBundleExtra("inner") gives null. After the change the extras string is {"n":{"type":"Short","value":3},"inner":{"type":"Bundle","value":{"id":{"type":"Long","value":5}}}}. The rebuilt intent has the short 3 and a Bundle whose "id" is the long 5.

A char[] extra {'a','b'} is written today as its toString text and arrives as a String. After the change it is written as {"type":"char[]","value":["a","b"]} and read back with putCharArray as the same two chars. A byte[] {-1, 7} becomes {"type":"byte[]","value":[-1,7]} and comes back as bytes with the same signed values.

A test should pack and unpack an intent holding each new type: short, byte and char scalars, the three new arrays including an empty one, and a Bundle nested two levels deep with a Long and a Uri inside. It should check the rebuilt types through the typed getters. It should also confirm that a Character entry whose value has two characters makes createIntentFromString return null instead of throwing. Finally, it should check that an intent with only the older types still packs to exactly the same text as before.

@@ -3,7 +3,9 @@
  * packIntentIntoString records the action, categories, flags, component, MIME type, data URI and
  * extras, each under a fixed key. createIntentFromString reads the same keys and skips absent
  * ones. Extras go through serializeBundle and deserializeBundle; values that plain JSON cannot
- * tell apart, such as a Long or a Uri, are wrapped as a type and value pair that putTyped unwraps.
+ * tell apart, such as a Long, a short, a char or a Uri, are wrapped as a type and value pair that
+ * putTyped unwraps. A nested Bundle is wrapped the same way, its value being the JSON object of its
+ * own entries, so bundles inside extras keep their types at every level.
  * Both public methods return null when JSON handling fails.
  */
 package com.galvalia.screenshare.service.tools;
@@ -231,15 +233,23 @@
     		Object v = bundle.get(key);
     		// JSON keeps booleans, ints, doubles and strings apart; the other types go with their type
     		String type = null;
-    		// Long and Float are wrapped because bare JSON numbers come back as Integer or Double;
-    		// for example a Long 5 is written as {"type":"Long","value":5}.
-    		if (v instanceof Long || v instanceof Float) {
+    		// Long, Float, Short and Byte are wrapped because bare JSON numbers come back as Integer
+    		// or Double, and a Character because it would come back as a String; for example a Long 5
+    		// is written as {"type":"Long","value":5} and a char 'x' as {"type":"Character","value":"x"}.
+    		if (v instanceof Long || v instanceof Float || v instanceof Short || v instanceof Byte
+    				|| v instanceof Character) {
     			type = v.getClass().getSimpleName();
     		} else if (v instanceof Uri) {
     			type = "Uri";
     			v = v.toString();
+    		} else if (v instanceof Bundle) {
+    			// A nested bundle goes through the same rules and is kept as an object, not a string,
+    			// so deeper levels are not escaped again.
+    			type = "Bundle";
+    			v = new JSONObject(serializeBundle((Bundle) v));
     		} else if (v instanceof String[] || v instanceof int[] || v instanceof long[] || v instanceof boolean[]
-    				|| v instanceof double[] || v instanceof float[]) {
+    				|| v instanceof double[] || v instanceof float[] || v instanceof short[] || v instanceof byte[]
+    				|| v instanceof char[]) {
     			// getSimpleName gives names such as int[] or String[], which putTyped compares as
     			// text.
     			type = v.getClass().getSimpleName();
@@ -306,9 +316,20 @@
     }
 
 	/**
+	 * Reads a char that was written as a one-character string; any other length is malformed.
+	 */
+	private static char readChar(String s) throws JSONException {
+		if (s.length() != 1) {
+			throw new JSONException("expected a single character but got \"" + s + "\"");
+		}
+		return s.charAt(0);
+	}
+
+	/**
 	 * Dispatches on the type name that serializeBundle wrote. Floats travel as JSON doubles and
-	 * are narrowed back. A name that no branch matches adds nothing, or throws when its value is
-	 * not an array.
+	 * are narrowed back; shorts and bytes travel as JSON ints, chars as one-character strings, and
+	 * a nested Bundle as an object read back through deserializeBundle. A name that no branch
+	 * matches adds nothing, or throws when its value is not an array.
 	 */
 	private static void putTyped(Bundle bundle, String key, JSONObject typed) throws JSONException {
 		String type = typed.getString(SS_EXTRA_TYPE);
@@ -316,6 +337,14 @@
 			bundle.putLong(key, typed.getLong(SS_EXTRA_VALUE));
 		} else if (type.equals("Float")) {
 			bundle.putFloat(key, (float) typed.getDouble(SS_EXTRA_VALUE));
+		} else if (type.equals("Short")) {
+			bundle.putShort(key, (short) typed.getInt(SS_EXTRA_VALUE));
+		} else if (type.equals("Byte")) {
+			bundle.putByte(key, (byte) typed.getInt(SS_EXTRA_VALUE));
+		} else if (type.equals("Character")) {
+			bundle.putChar(key, readChar(typed.getString(SS_EXTRA_VALUE)));
+		} else if (type.equals("Bundle")) {
+			bundle.putBundle(key, deserializeBundle(typed.getJSONObject(SS_EXTRA_VALUE).toString()));
 		} else if (type.equals("Uri")) {
 			bundle.putParcelable(key, Uri.parse(typed.getString(SS_EXTRA_VALUE)));
 		} else {
@@ -357,6 +386,24 @@
 					a[i] = (float) items.getDouble(i);
 				}
 				bundle.putFloatArray(key, a);
+			} else if (type.equals("short[]")) {
+				short[] a = new short[n];
+				for (int i = 0; i < n; i++) {
+					a[i] = (short) items.getInt(i);
+				}
+				bundle.putShortArray(key, a);
+			} else if (type.equals("byte[]")) {
+				byte[] a = new byte[n];
+				for (int i = 0; i < n; i++) {
+					a[i] = (byte) items.getInt(i);
+				}
+				bundle.putByteArray(key, a);
+			} else if (type.equals("char[]")) {
+				char[] a = new char[n];
+				for (int i = 0; i < n; i++) {
+					a[i] = readChar(items.getString(i));
+				}
+				bundle.putCharArray(key, a);
 			} else if (type.equals("ArrayList<String>")) {
 				ArrayList<String> a = new ArrayList<String>();
 				for (int i = 0; i < n; i++) {
